The right-click menu on our text fields and text areas offers only Cut, Copy and Paste. There is no way to remove text from the menu without overwriting the clipboard, because the only remover is Cut, and no way to select the whole contents from the menu. Please add Delete and Select All to the popup. Delete should remove the same range Cut would (the selection, or all text when nothing is selected) but leave the clipboard alone. It should be enabled only when the component is editable. Select All should select everything and show the selection, and be enabled only when there is text.

The listener builds one popup in its constructor with three items. Cut and Copy are both instances of the private CopyAction class, told apart by a boolean cut set from the label. Paste is an anonymous AxAbstractAction. On a right-click, mousePressed enables Cut and Paste only if the component is editable, leaves Copy alone and shows the popup at the click point. CopyAction takes the selected text, or the whole text when getSelectedText returns null. It puts that on the clipboard with GuiUtil.clipboardCopy and, for Cut, deletes the same range from a StringBuffer copy and writes it back with setText.

The gap is that removing text and copying it are welded together. A user who wants to drop a few characters without losing what is on the clipboard has no menu entry for it. The only remover is Cut, and Cut always calls clipboardCopy first. There is also no menu way to select everything, which matters most in an AxTextArea with long content. The listener is attached to both AxTextArea and AxTextField in their constructors, so both widgets gain the new entries without touching those classes.

For Delete, the range logic already lives in CopyAction: selection or whole text, then the delete on a copy of the text. Rather than write a third anonymous action that duplicates that logic, I generalise the class. It gets two flags instead of one: copy, true unless the label is "Delete", and remove, true unless the label is "Copy". Cut then copies and removes, Copy only copies, and Delete only removes. The class name CopyAction no longer fits once it can delete without copying, so I rename it SelectionAction. It is private and only constructed inside this file, so the two construction lines for Cut and Copy change with it and nothing outside notices.

I consider giving Delete a narrower rule that does nothing when there is no selection. But Cut already treats "no selection" as "whole text", and the header comment documents that. Two items that disagree about which range they act on would be more surprising than a Delete that can clear the field. So Delete follows the same rule, and the comment inside actionPerformed now says that Cut and Delete both clear the whole component without a selection. The clipboard call moves under if (copy), and the existing if (cut) block becomes if (remove), with its body unchanged.

An example shows the difference. Take an editable field holding "hello", with the selection from 1 to 3 and the clipboard holding "XY". Today the only way to get rid of "el" from the menu is Cut: the text becomes "hlo" and the clipboard becomes "el", so a later Paste inserts "el" instead of "XY". With Delete the text also becomes "hlo", but the clipboard still holds "XY". With no selection in the same field, Delete leaves the text empty and the clipboard again untouched. Cut still leaves the text empty and puts "hello" on the clipboard, exactly as before.

Select All is a separate, tiny action: call component.selectAll(). It sits after a separator, since it changes the selection rather than the text. One detail is focus. A right-click does not move the focus into the text component, and the default caret only paints the selection highlight while the component has focus. Selecting without asking for focus would therefore change the selection invisibly. So the action calls requestFocusInWindow first and then selectAll. If the component is not focusable, the request simply fails and the selection is still set, which is harmless.

For enabling, mousePressed keeps its existing rule for Cut and Paste and applies it to Delete as well: editable only, since Delete changes the text. Select All does not change the text, so it is allowed on read-only components, where selecting everything before a Copy is exactly what a user wants. It is enabled only when the document is non-empty, checked with component.getDocument().getLength() > 0. This avoids a pointless entry on an empty field. I read isEditable once into a local so the three items are driven by one value. Copy stays always enabled, as today.

Both new items need to be reachable from mousePressed, so they become fields next to cutMI and pasteMI, named deleteMI and selectAllMI. Both go through GuiUtil.setupButton(prefix, ...) like the other three, with the same "CutCopyPaste" prefix. The anonymous Select All action uses the same two-argument AxAbstractAction constructor that Paste uses. Delete goes through SelectionAction, which calls the three-argument super constructor with false, as CopyAction did. The labels "Delete" and "SelectAll" are new names for whatever lookup AxAbstractAction and setupButton do with prefix and text. Resource entries for them probably have to exist alongside the ones for Cut, Copy and Paste, and that still has to be checked.

The flags in SelectionAction are derived from the label string, as the old cut flag was. This keeps the constructor signature the same and the three construction sites short. The price is that a typo in a label would silently pick the wrong behaviour. But all three labels are literals in this file, so that risk stays local. Any label that is neither "Copy" nor "Delete" gets both flags, which is Cut's behaviour, unlike the old code, which treated only "Cut" specially and defaulted to copy-only.

The header comment has to change because several of its statements would become false. It names only three items. It says the constructor keeps only Cut and Paste and that mousePressed enables only those two. It says Cut and Copy share the action class. It says only Paste and Cut go through setText. The new comment lists the five entries, the enabling rules, the shared class for Cut, Copy and Delete with who copies and who removes, and that Delete also rewrites through setText.

Paste itself does not change, and neither does the clipboard access, the error reporting through ErrorMsg, or the order of the first three items. Cut and Copy keep their exact behaviour. The popup is still built once and shown at the click point. Callers still just pass the component to the constructor.

A test should pin down, on a JTextField with "hello" and selection 1 to 3, that Delete yields "hlo" and leaves a previously set clipboard string unchanged. With no selection, Delete should yield an empty field and again not touch the clipboard. Cut should still produce "hlo" with "el" on the clipboard. Select All should leave selection start 0 and end 5. On a non-editable field, Cut, Paste and Delete should be disabled after a right-click while Select All is enabled. On an empty editable field, Select All should be disabled.

@@ -1,10 +1,12 @@
 /*
- * Attaches a right-click Cut, Copy and Paste menu to one text component, working on the system
- * clipboard. The constructor builds the popup once and keeps the Cut and Paste items, so that
- * mousePressed can enable them only while the component is editable; Copy stays enabled. Cut and
- * Copy share one action class that copies the selection, or the whole text when nothing is
- * selected, and Cut then removes that range. Paste and Cut rewrite the component through setText
- * on an edited copy of its full text.
+ * Attaches a right-click Cut, Copy, Paste, Delete and Select All menu to one text component,
+ * working on the system clipboard. The constructor builds the popup once and keeps the Cut, Paste,
+ * Delete and Select All items, so that mousePressed can enable Cut, Paste and Delete only while the
+ * component is editable and Select All only while it holds text; Copy stays enabled. Cut, Copy and
+ * Delete share one action class that works on the selection, or the whole text when nothing is
+ * selected: Cut and Copy put that range on the clipboard, and Cut and Delete then remove it, Delete
+ * leaving the clipboard untouched. Paste, Cut and Delete rewrite the component through setText on
+ * an edited copy of its full text.
  */
 package com.uc4.be.gui.widgets;
 
@@ -32,16 +34,16 @@
   private static final String prefix = "CutCopyPaste";
   private JTextComponent component;
   private JPopupMenu popup;
-  private JMenuItem cutMI, pasteMI;
+  private JMenuItem cutMI, pasteMI, deleteMI, selectAllMI;
 
   public CutCopyPasteListener(JTextComponent c) {
     component = c;
     popup = new JPopupMenu();
 
-    cutMI = popup.add(new CopyAction("Cut"));
+    cutMI = popup.add(new SelectionAction("Cut"));
     GuiUtil.setupButton(prefix, cutMI);
 
-    JMenuItem item = popup.add(new CopyAction("Copy"));
+    JMenuItem item = popup.add(new SelectionAction("Copy"));
     GuiUtil.setupButton(prefix, item);
 
     pasteMI = popup.add(new AxAbstractAction(prefix, "Paste") {
@@ -74,23 +76,46 @@
       }
     });
     GuiUtil.setupButton(prefix, pasteMI);
+
+    deleteMI = popup.add(new SelectionAction("Delete"));
+    GuiUtil.setupButton(prefix, deleteMI);
+
+    popup.addSeparator();
+
+    selectAllMI = popup.add(new AxAbstractAction(prefix, "SelectAll") {
+      public void actionPerformed(ActionEvent ev) {
+        DBG.eventMsg(this, ev);
+
+        // A right click does not move the focus into the component, and the selection is only
+        // highlighted while the component has the focus, so the focus is requested first.
+        component.requestFocusInWindow();
+        component.selectAll();
+      }
+    });
+    GuiUtil.setupButton(prefix, selectAllMI);
   }
 
   public void mousePressed(MouseEvent e) {
     if (SwingUtilities.isRightMouseButton(e)) {
-      cutMI.setEnabled(component.isEditable());
-      pasteMI.setEnabled(component.isEditable());
+      boolean editable = component.isEditable();
+      cutMI.setEnabled(editable);
+      pasteMI.setEnabled(editable);
+      deleteMI.setEnabled(editable);
+      // Selecting does not change the text, so it is offered on read-only components too.
+      selectAllMI.setEnabled(component.getDocument().getLength() > 0);
       Point point = e.getPoint();
       popup.show(component, point.x, point.y);
     }
   }
 
-  private final class CopyAction extends AxAbstractAction {
-    private boolean cut;
+  private final class SelectionAction extends AxAbstractAction {
+    private boolean copy, remove;
 
-    private CopyAction(String text) {
+    private SelectionAction(String text) {
       super(prefix, text, false);
-      cut = "Cut".equals(text);
+      // Copy only copies, Delete only removes and Cut does both.
+      copy = !"Delete".equals(text);
+      remove = !"Copy".equals(text);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,8 +124,8 @@
       String s = component.getSelectedText();
       int start = 0;
       int end;
-      // Without a selection the range becomes 0 to the text length, so Cut clears the whole
-      // component.
+      // Without a selection the range becomes 0 to the text length, so Cut and Delete clear the
+      // whole component.
       if (s == null) {
         s = component.getText();
         end = s.length();
@@ -108,8 +133,8 @@
         start = component.getSelectionStart();
         end = component.getSelectionEnd();
       }
-      GuiUtil.clipboardCopy(s);
-      if (cut) {
+      if (copy) GuiUtil.clipboardCopy(s);
+      if (remove) {
         StringBuffer sb = new StringBuffer(component.getText());
         sb.delete(start, end);
         component.setText(sb.toString());
